The replacement plan report lets users pick plans in the multi-select plan filter without regard to the production organisation chosen in the organisation filter. The plan picker offers plans from every organisation. Switching the organisation afterwards keeps plans picked for the old one, so the filter can mix organisations and the search may come back empty or misleading. The plan filter should follow the organisation filter. The picker should offer only plans created by the selected organisation. When the user changes the organisation, plans that do not belong to it should be dropped, with a short hint. Values handed over by an opening form must stay as they are today.

Today the plan multi-select filter "mulreplaceplanf" and the organisation filter "orgf" are independent. In beforeF7Select the only thing done for "mulreplaceplanf" is setShowApproved(false) on the ListShowParameter, so the picker lists every replacement plan regardless of organisation. Nothing reacts when "orgf" changes either: the plugin has no propertyChanged handler. A user can pick plans under organisation 10, switch to organisation 20, and search with a filter that holds plans the new organisation probably has nothing to do with. verifyQuery only checks that an organisation is present; it does not check how the two filters relate.

The report's head columns include "createorg", and the plan bill is loaded by id through BusinessDataServiceHelper.loadFromCache already. I take "createorg" on the plan as the field that ties a plan to an organisation. Two behaviours follow. The picker adds a QFilter of "createorg" equal to the current organisation. A change of "orgf" prunes plans whose createorg differs. I considered only filtering the picker, but that leaves stale selections after an organisation switch, which is exactly the confusing case. I also considered clearing the plan filter completely on every organisation change. That throws away plans that are still valid, for example when the user switches to an organisation that created some of the chosen plans.

For the picker, I reuse getQFilterOrg, which already turns a missing or non-DynamicObject organisation into 0. When it is 0 the list stays unrestricted, as now. Otherwise I add the createorg filter to the list's QFilters, the same way showBillListForm adds its "id in" filter.

For pruning, I override propertyChanged and act only on the "orgf" property. I collect the ids of the currently chosen plans from the multi-basedata rows. Each row carries the plan under "fbasedataid", which is probably the platform's standard multi-basedata layout. I then load the plans that match both "id in ids" and "createorg = org", mirroring the existing loadFromCache call with "id,number,name". If every plan survives, nothing is written, so an organisation change that keeps all plans valid does not fire an extra value change. Otherwise I write the surviving plans back as a DynamicObjectCollection, the same shape afterCreateNewData writes, and show a tip notification. If none survive, an empty collection clears the filter.

The tricky part is afterCreateNewData. When the report is opened from elsewhere without "bizOrgId", "pkIds" fill the plan filter first and setOrgData writes "orgf" afterwards. A propertyChanged that prunes would then silently alter what the opener asked for, and that is a change callers would notice. So I keep a boolean instance field, initializingFilter. It is set right after isFromQuery is declared and cleared after the setOrgData block, before filter.search(). During that window propertyChanged returns early. The opener's values therefore stay exactly as today, and only later user changes are pruned. When "bizOrgId" is given, orgf is set before the plans anyway, so the flag mostly matters for the pkIds-only path.

Edge cases. If the user clears the organisation, getQFilterOrg gives 0 and pruning is skipped, so verifyQuery still reports the missing organisation as before. If the plan filter is empty or not a collection, pruning returns at once. initOrg can write 0 into "orgf"; that too skips pruning. A row without a plan under "fbasedataid" is ignored when collecting ids. The size comparison keeps that from triggering a write by itself, because it compares against collected ids only.

Example one: organisation 10 is selected and plans A (createorg 10) and B (createorg 20) are in the filter. The user switches "orgf" to 20. Today both A and B stay, and the search is probably limited to organisation 20 and shows B's rows at best. With the change, the lookup returns only B. One plan survives out of two, so the filter becomes {B} and the hint appears. Example two: organisation 20 is selected and the user opens the plan picker. Today it lists A and B alike. With the change it lists only plans whose createorg is 20, so A is not offered.

The new import is PropertyChangedArgs from the platform's datamodel events package, next to the PackageDataEvent import the file already has. No existing comment becomes false. The comment in beforeF7Select about other F7 fields keeping their defaults still holds, because the new filter sits inside the "mulreplaceplanf" branch. The test that casts the view's first plugin to this class is unaffected, since no public name or signature changes.

A test should pin down several things. Opening with "pkIds" but no "bizOrgId" keeps every passed plan even when the request organisation differs. Changing "orgf" after opening drops plans of other organisations and shows the tip. Changing it to an organisation that owns all chosen plans leaves the filter untouched without a notification. The plan picker's list parameter carries the createorg filter only when an organisation is set.

@@ -35,6 +35,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
@@ -86,6 +87,12 @@
 	public static final String BOM_REPLACE_FORM = "mpdm_replaceplan";
 	private static final Log logger = LogFactory.getLog(ReplacePlanUserReportFormPlugin.class);
 
+	/**
+	 * True while afterCreateNewData applies the opener's values, so propertyChanged leaves the
+	 * handed-over plans alone.
+	 */
+	private boolean initializingFilter = false;
+
 	@Override
 	public void beforeQuery(ReportQueryParam queryParam) {
 		// Passes this report's own form id to the query under the key "reportentity" before the
@@ -111,6 +118,9 @@
 		// Only a "bizOrgId" parameter marks the report as opened from a query; a call carrying
 		// just "pkIds" still gets its organisation from the request context below.
 		boolean isFromQuery = false;
+		// While the opener's values are applied, an organisation change must not prune the plans
+		// handed over with it.
+		initializingFilter = true;
 		if (customParams != null && !customParams.isEmpty()) {
 			// 业务组织
 			if (customParams.containsKey("bizOrgId")) {
@@ -148,6 +158,7 @@
 		if (!isFromQuery) {
 			setOrgData();
 		}
+		initializingFilter = false;
 		// Searching last ensures both filter values are already in the model; verifyQuery still
 		// rejects the query if no organisation was set.
 		ReportFilter filter = this.getView().getControl("reportfilterap");
@@ -1022,9 +1033,55 @@
 			ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
 			// 是否显示已审核
 			listShowParameter.setShowApproved(false);
-
-		}
-
+			// Only plans created by the selected organisation are offered; without an organisation
+			// the list stays unrestricted.
+			Long orgId = getQFilterOrg();
+			if (!orgId.equals(0L)) {
+				listShowParameter.getListFilterParameter().getQFilters()
+						.add(new QFilter("createorg", "=", orgId));
+			}
+		}
+
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Keeps the plan filter in step with the organisation filter once the form is set up; the
+		// values written while opening are taken as given.
+		if (initializingFilter || !"orgf".equals(e.getProperty().getName())) {
+			return;
+		}
+		removePlansOfOtherOrg(getQFilterOrg());
+	}
+
+	/**
+	 * Drops selected plans whose creating organisation differs from the given one; an
+	 * organisation of 0 keeps the filter as it is.
+	 */
+	private void removePlansOfOtherOrg(Long orgId) {
+		if (orgId == null || orgId.equals(0L))
+			return;
+		Object planValue = this.getModel().getValue("mulreplaceplanf");
+		if (!(planValue instanceof DynamicObjectCollection) || ((DynamicObjectCollection) planValue).isEmpty())
+			return;
+		Set<Long> planIds = new HashSet<>(16);
+		for (DynamicObject row : (DynamicObjectCollection) planValue) {
+			DynamicObject plan = row.getDynamicObject("fbasedataid");
+			if (plan != null)
+				planIds.add(plan.getLong("id"));
+		}
+		Map<Object, DynamicObject> keptMap = BusinessDataServiceHelper.loadFromCache(BOM_REPLACE_FORM,
+				"id,number,name",
+				new QFilter[] { new QFilter("id", "in", planIds), new QFilter("createorg", "=", orgId) });
+		if (keptMap.size() >= planIds.size())
+			return;
+		DynamicObjectCollection coll = new DynamicObjectCollection();
+		coll.addAll(keptMap.values());
+		this.getModel().setValue("mulreplaceplanf", coll);
+		this.getView()
+				.showTipNotification(ResManager.loadKDString("已移除不属于所选生产组织的替代方案。",
+						"ReplacePlanUserReportFormPlugin_30", "bd-mpdm-formplugin", new Object[0]));
 	}
 
 }
